Reordering scenes can leave a project with broken positions. moveSceneToPosition stores any number it is given, so a target past either end creates a gap or a negative position. Moving a soft-deleted scene shifts the others until two share a position. The move also runs without a transaction, and inserting a scene keeps existing gaps.

Every insert, delete or actual move should leave the project's listed scenes numbered consecutively from 0, in the expected order. Out-of-range targets should mean the first or last place, moving an unlisted scene should write nothing, and a move should be all or nothing.

Scene order lives in the position column, and three methods rewrite it: insertSceneAfter, the deleteScene that takes a projectId, and moveSceneToPosition. Each has its own arithmetic. Only deleteScene establishes a clear result, because it numbers the remaining scenes by their index in the list. The other two add or subtract one from whatever is already stored, so they are correct only when the stored positions are already consecutive and the arguments are in range.

The move is the weakest of the three. It compares the requested position with the current one and then copies the requested value straight into the moved row. Nothing relates that value to the number of scenes. Take scenes A, B, C and D at 0, 1, 2 and 3, and move B to 7. The first branch gives B position 7 and shifts C and D to 1 and 2, so the stored positions are 0, 1, 2 and 7. The order looks right, but the numbers now have a hole.

That hole does not heal on an insert. If a new scene goes after B, the present insertSceneAfter takes the anchor's 7, adds one and stores 8. Any code that treats a position as an index into the list, which is the natural reading of a column that deleteScene numbers from 0, would then be wrong.

A negative target is worse, because it breaks an ordering promise. Moving C to -1 in the same four scenes stores C at -1, with A at 1, B at 2 and D at 3. If a scene is then inserted with an OPENER anchor, it gets position 0, and only rows at 0 or above are shifted. C stays at -1 and still sorts before the new scene, although the comment says an OPENER anchor puts the new scene first.

There is also a case where the moved scene is not in the list at all. The header comment says that getScenesByProjectId returns non-deleted rows, while the move loads its scene by id. Suppose a soft-deleted scene still holds position 1, the surviving scenes A, B and C are at 0, 1 and 2, and the deleted scene is moved to 3. No row matches its id, yet C satisfies the range condition and drops from 2 to 1, which puts B and C on the same position. The same probably applies to openers, since I expect that query to return only regular scenes by default.

Finally, moveSceneToPosition reads the scene, reads the list and writes whole rows back, but it has no @Transaction, unlike insertSceneAfter and deleteScene. Another write that lands between the read and the update can be overwritten by the stale rows. Marking the method as a transaction puts its reads and its write in one unit, which also suits the header comment that mentions moving a scene alongside the other compound operations.

The common cause is that position is adjusted relative to old values and never derived from the order. I want one rule for all three methods: decide the order first, then number it 0, 1, 2 and so on. A small helper, withConsecutivePositions, does the numbering. It takes the list in order and can leave one slot unused, which is what an insert needs because the new row is written separately afterwards.

The obvious smaller fix is to clamp the requested position to the list's bounds and keep both shifting branches. That stops new holes from appearing, but it does nothing for projects whose positions already have gaps, and it keeps two almost identical mappings that differ only in their comparisons and in whether they add or subtract one. It also leaves insertSceneAfter copying gaps forward. Since the insert has to change anyway, sharing the numbering is the simpler result.

Treating the requested number directly as a list index would also be tempting, but it changes the meaning for gapped data. With scenes at 0, 2 and 5, a request to move the last one to 2 means placing it before the scene stored at 2. An index of 2 would leave it last. So I translate the stored value into a slot by counting the other scenes. When moving down, the slot is the number of scenes at or below the target position; when moving up, it is the number strictly below it. For this example the upward count is 1, and the three scenes end in the right order at 0, 1 and 2.

Counting also handles the bounds without a separate clamp, because the count cannot be less than zero or more than the number of other scenes. Moving B to 7 among A, B, C and D now counts three others, so the order is A, C, D, B at 0, 1, 2 and 3. Moving C to -1 counts none, so the order is C, A, B, D at the same four numbers. Ordinary moves give what they give today: B to 3 still places C at 1 and D at 2, and D to 1 still pushes B and C to 2 and 3.

For the insert, the slot is 0 for an OPENER anchor and otherwise the number of scenes at or before the anchor's position. An anchor at 2 in a consecutive list counts three scenes and gives 3, as now. If stored data already reads 0, 1, 2 and 7 and the anchor is the scene at 7, the slot becomes 4, the scene at 7 is renumbered to 3, and the result has no hole. A leftover negative row is renumbered as well, so the OPENER case really puts the new scene first.

Two cases should deliberately write nothing. A move to the position that the scene already holds returns early, which matches today's behaviour of passing no rows to updateScenes. A move of a scene that the project list does not contain now returns before any other row is touched. Beyond those, the helper returns only rows whose position changes, so scenes outside the affected range are not rewritten when the numbering is already consecutive. Passing an empty array to updateScenes is not new, because the equal-position move already does it.

SceneDao_Impl implements this interface, including both the compound methods and the single queries, so I keep every existing signature and put the helper outside the interface as a private function in the same file. It needs no database access, only a list of DBSceneNew, and it should not become another member that the implementation has to deal with. No column or query changes, so stored projects stay readable, and existing gaps close the next time a scene is inserted, deleted or moved to a different position.

Tests should run against an in-memory database and check the whole list of ids and positions after each call, not just the moved row. They should cover a move down and a move up within range, targets of 7 and -1 among four scenes, a move to the current position, and a move of a soft-deleted scene that leaves the others unchanged. For inserts, they should start from positions 0, 1, 2 and 7 and from a list with a negative position, with both an ordinary and an OPENER anchor. A delete from a gapped list should still end at consecutive numbers from 0.

@@ -6,8 +6,8 @@
  * copying one scene onto another, dropping a take, or moving a scene. Several compound methods
  * call other compound ones, such as copyScene through deleteAllTakesFromScene and updateIntroOutro
  * through addNewTake, so their transactions nest. Scene order is the position column of the
- * non-deleted rows returned by getScenesByProjectId, which the insert, delete and move methods
- * rewrite.
+ * non-deleted rows returned by getScenesByProjectId. The insert, delete and move methods first
+ * settle the order and then number it consecutively from 0 with withConsecutivePositions.
  */
 package blog.selmetec.data.database.dao.newschema.scene
 
@@ -169,6 +169,10 @@
         deleteAllTakesById(id)
     }
 
+    /**
+     * Stores the scene behind the anchor scene and renumbers the project's scenes around it. The
+     * position carried by the given scene is ignored.
+     */
     @Transaction
     fun insertSceneAfter(scene: Scene, previousSceneId: ObjectIdParcelable) {
         val afterScene = getSceneById(previousSceneId)
@@ -178,23 +182,16 @@
         // An OPENER anchor puts the new scene first, otherwise it goes right after the anchor.
         // Example: anchor at position 2 gives position 3, and existing scenes at 3 and 4 move to 4
         // and 5 while 0 to 2 stay.
-        val updatedScene = scene.copy(
-            position = if (afterScene.scene.sceneType == SceneType.OPENER) {
-                0
-            } else {
-                afterScene.scene.position + 1
-            }
-        )
-
-        val updatedScenePositions = scenes.map {
-            var newScene = it
-            if (newScene.position >= updatedScene.position) {
-                newScene = newScene.copy(position = newScene.position + 1)
-            }
-            newScene
-        }.toTypedArray()
+        // Counting the scenes up to the anchor, instead of adding 1 to its position, closes gaps.
+        val slot = if (afterScene.scene.sceneType == SceneType.OPENER) {
+            0
+        } else {
+            scenes.count { it.position <= afterScene.scene.position }
+        }
+        val updatedScene = scene.copy(position = slot)
+
         // Shifts existing scenes before the insert so the new scene's position is free.
-        updateScenes(*updatedScenePositions)
+        updateScenes(*scenes.withConsecutivePositions(freeSlot = slot))
 
         val dbScene = DBSceneNew(updatedScene)
         val content = updatedScene.takes.map {
@@ -456,67 +453,35 @@
     @Transaction
     fun deleteScene(id: ObjectIdParcelable, projectId: ObjectIdParcelable) {
         deleteScene(id)
-        val updatedList = getScenesByProjectId(projectId)
-            .mapIndexed { index, scene ->
-                scene.copy(position = index)
-            }.toTypedArray()
-        updateScenes(*updatedList)
-    }
-
-    /**
-     * Only the affected range is shifted. Moving down from 1 to 3 puts the scene at 3 and moves
-     * scenes at 2 and 3 to 1 and 2. Moving up from 3 to 1 puts it at 1 and moves scenes at 1 and 2
-     * to 2 and 3.
-     */
+        updateScenes(*getScenesByProjectId(projectId).withConsecutivePositions())
+    }
+
+    /**
+     * Moving down from 1 to 3 puts the scene at 3 and moves scenes at 2 and 3 to 1 and 2. Moving
+     * up from 3 to 1 puts it at 1 and moves scenes at 1 and 2 to 2 and 3. A position past either
+     * end means that end: among four scenes, 7 acts as 3 and -1 acts as 0. Nothing is written for
+     * a scene that getScenesByProjectId does not return, such as an opener or a deleted scene.
+     */
+    @Transaction
     fun moveSceneToPosition(id: ObjectIdParcelable, position: Int) {
         val scene = getDBSceneById(id)
-        val currentPosition = scene.position
-
-        val scenes = getScenesByProjectId(scene.projectId)
-        val finalList = mutableListOf<DBSceneNew>()
-        if (currentPosition < position) {
-            // Inserting down the list
-            finalList.addAll(
-                scenes.map {
-                    when {
-                        it.id == scene.id -> {
-                            it.copy(position = position)
-                        }
-
-                        it.position > currentPosition && it.position <= position -> {
-                            it.copy(position = it.position - 1)
-                        }
-
-                        else -> {
-                            it
-                        }
-                    }
-                }
-            )
-        } else if (scene.position > position) {
-            // Inserting up the list
-            finalList.addAll(
-                scenes.map {
-                    when {
-                        it.id == scene.id -> {
-                            it.copy(position = position)
-                        }
-
-                        it.position >= position && it.position < currentPosition -> {
-                            it.copy(position = it.position + 1)
-                        }
-
-                        else -> {
-                            it
-                        }
-                    }
-                }
-            )
-        }
-
-        // When position equals the current one, neither branch runs and the update receives no
-        // rows.
-        updateScenes(*finalList.toTypedArray())
+        if (scene.position == position) {
+            return
+        }
+
+        val (moved, others) = getScenesByProjectId(scene.projectId).partition { it.id == scene.id }
+        if (moved.isEmpty()) {
+            return
+        }
+
+        // Moving down lands behind the scene at the target position, moving up lands before it.
+        val slot = if (scene.position < position) {
+            others.count { it.position <= position }
+        } else {
+            others.count { it.position < position }
+        }
+        val reordered = others.take(slot) + moved + others.drop(slot)
+        updateScenes(*reordered.withConsecutivePositions())
     }
 
     @Transaction
@@ -628,3 +593,14 @@
     @Query("UPDATE SceneNew SET title = :text WHERE id = :id")
     fun renameScene(id: ObjectIdParcelable, text: String)
 }
+
+/**
+ * Numbers the scenes 0, 1, 2 and so on in list order, skipping freeSlot, and returns only the
+ * scenes whose position changes. By default freeSlot lies behind the last scene, so no number is
+ * skipped.
+ */
+private fun List<DBSceneNew>.withConsecutivePositions(freeSlot: Int = size): Array<DBSceneNew> =
+    mapIndexedNotNull { index, scene ->
+        val newPosition = if (index < freeSlot) index else index + 1
+        if (scene.position == newPosition) null else scene.copy(position = newPosition)
+    }.toTypedArray()
